App code that needs the device token can only read it at that moment, and gets null if it has not arrived yet, with no way to learn when it does. Let callers ask to be told once the token is available or cannot be obtained, including before initialization.

The public getDeviceToken simply returns whatever deviceTokenProvider holds at that instant. On a fresh install that is null until retrieval finishes, and the caller gets neither a signal nor a later chance short of polling. This matters in practice: the help integration puts the result of getDeviceToken straight into its metadata under device_token, so an early call records null there. The uninitialized object has the same gap, since it logs the call and returns null.

I want a companion method, requestDeviceToken, that takes the existing DeviceTokenListener. That type already has both outcomes I need, a token or a Throwable reason, so a new callback type would only duplicate it. Making getDeviceToken block until a token exists is tempting but wrong: callers may well be on the main thread, and today's immediate answer has to stay. If a token is stored, the listener hears it right away; if not, I hand the listener to retrieveDeviceToken together with api. With "device-1" stored, getDeviceToken returns "device-1" and requestDeviceToken calls onDeviceTokenRetrieved("device-1") before it returns. With nothing stored, getDeviceToken still gives null, while the new method starts retrieval and the listener is told later.

Before initialization there is no provider to ask, so inheriting the normal method would hit a null field. The no-op object therefore needs its own override. Logging alone would leave a caller waiting forever, so it also reports onDeviceTokenFailed with an IllegalStateException. The request is not remembered for after initialization; the caller has to ask again, and the message makes the cause clear.

Tests should pin three cases: a stored token is delivered without retrieval starting, a missing token passes the same listener to the provider, and the uninitialized object reports failure exactly once. Two things still have to be checked: that DeviceTokenListener is accessible from other packages, and that the provider keeps a second listener when a retrieval is already running. The callback thread for a later token is probably the provider's choice, so the method comment promises nothing about it.

@@ -116,6 +116,12 @@
             }
 
             @Override
+            public void requestDeviceToken(DeviceTokenListener listener) {
+                logNoOp("requestDeviceToken");
+                listener.onDeviceTokenFailed(new IllegalStateException("Analytics SDK is not initialized"));
+            }
+
+            @Override
             void queueEvent(EventDto eventDto) {
                 logNoOp("queueEvent", eventDto);
             }
@@ -154,6 +160,20 @@
 
     public String getDeviceToken() {
         return deviceTokenProvider.getDeviceToken();
+    }
+
+    /**
+     * Tells the listener about the device token. A stored token is delivered before this method
+     * returns; otherwise retrieval starts and the listener hears the outcome later.
+     */
+    public void requestDeviceToken(DeviceTokenListener listener) {
+        String token = getDeviceToken();
+
+        if (token == null) {
+            deviceTokenProvider.retrieveDeviceToken(api, listener);
+        } else {
+            listener.onDeviceTokenRetrieved(token);
+        }
     }
 
     /**
